On the automatic tracking screen, any choice the user has not saved yet is lost when the activity is recreated, for example on rotation or after the system kills the app in the background. The screen comes back showing the stored flags again. A user who rotates mid-edit and taps save therefore writes the old values without noticing. Unsaved choices for the four streams should survive recreation. The save button's enabled state should match the rows as they reappear, so that an all-unchecked selection still cannot be saved.

Today the activity's onCreate injects its dependencies, calls super.onCreate, and then runs ButterKnife.inject. The base onCreate calls loadSettings and populateFields. loadSettings pushes each of the four stored flags (isActiveCaloriesTracked, isStepsTracked, isSleepTracked, isHeartRateTracked) into its row with setChecked. populateFields passes the same flags to setInitialState. Nothing in this class looks at savedInstanceState. Every time the activity is created, with or without a saved bundle, the rows are rebuilt from the stored settings.

That is correct on first entry and wrong on recreation. The pending selection only exists in the row widgets. saveSettings reads it through getCheckboxState just before writing the flags and calling finish. If the activity is destroyed and rebuilt in between, the pending selection is replaced by whatever loadSettings writes. Whether AutoTrackingRowLayout restores its own view state probably still needs checking. Even if it did, that restore would run in onRestoreInstanceState, after loadSettings has set the rows explicitly in onCreate. The explicit path is the one this class controls, so the fix is going to be explicit too.

Take an example. The stored flags are steps on and the other three off. The user ticks sleep and rotates the device. With the present lines, loadSettings runs again and leaves sleep unchecked and steps checked. A save then writes sleep as false, which silently undoes the user's choice. With the new lines, the four row states go into the outgoing bundle. After super.onCreate and ButterKnife.inject, onCreate sees a non-null savedInstanceState and applies those values on top of what loadSettings set. Sleep comes back checked, and a save writes sleep as true.

A second example covers the save button. The stored flags have only steps on, and the user unchecks it, so all four rows are off. onCheckedChanged sets saveEnabled to false and calls invalidateOptionsMenu. After a rotation today, loadSettings puts steps back on. Whatever saveEnabled holds after that depends on the base class and on whether setChecked fires the row listener, and I cannot rely on either. With the new lines, the restore ends by recomputing saveEnabled from the restored rows. All four are off, so saveEnabled is false and the menu is invalidated, matching the screen before rotation.

That recomputation already exists inline in onCheckedChanged. I want to call it from the restore path too. Calling onCheckedChanged(false) directly would work, because the override ignores its argument, but passing a meaningless boolean reads badly. I am moving the body into a private updateSaveEnabled method. onCheckedChanged simply delegates to it, and the existing comment about "save is allowed only while at least one row is checked" moves with the logic. The behaviour of onCheckedChanged is unchanged: it still checks the four getCheckboxState results with the same or-chain and still invalidates the options menu.

For saving the state I am overriding onSaveInstanceState, calling super first so the base class and the framework keep whatever they store, and putting four booleans under private keys. The keys are private static final strings in this class. They live only in the instance-state bundle, which is never sent anywhere or persisted as user settings, so no stored format changes. The real settings are written only by saveSettings, exactly as before.

For restoring, a private restorePendingStates method reads each key with getBoolean(key, default). The default is the row's current getCheckboxState, which at that moment is the value loadSettings just set. If a key is missing, for instance a bundle written before this change exists on an upgrade path, that row keeps the stored flag instead of being forced to false. The plain getBoolean(key) would return false and turn a tracked stream off without the user asking, so the two-argument form matters.

Ordering is the main subtle point. The restore has to run after super.onCreate, or loadSettings would overwrite it. It does not depend on the ButterKnife.inject line that follows, because bindListeners and loadSettings already use the row fields inside super.onCreate. I am placing it at the end of onCreate, behind the null check on savedInstanceState. First entry from SunshineTrackerSettingsActivity goes through SunshineAutoTrackingActivity.start with no bundle, so it behaves exactly as today.

I am deliberately not calling setInitialState again with the restored values. populateFields feeds setInitialState the stored flags. What "initial" means inside the row is probably the last saved value, and the pending choice is the thing being compared against it. Overwriting it with the pending choice would misrepresent the stored settings. setChecked is enough to put the checkbox back.

I am also not keeping the pending choice anywhere but the bundle. Writing it into DeviceSettings early would make leaving the screen without saving persist the choice. That would change what saveSettings and back navigation mean. The instance-state bundle is the mechanism meant for exactly this short-lived, per-screen state.

Some comments have to follow the change. The header says loadSettings and populateFields both read the stored flags. That is still true, but it should also say that a recreated screen then reapplies the user's unsaved choices. The comment in loadSettings says it sets each row from the stored flag. That holds on every run, but the rows do not keep those values after a recreation, so I am noting that onCreate overrides them in that case. The comment in saveSettings stays accurate: the analytics event is still sent first, the four flags are still written from getCheckboxState, and finish is still called.

A test should pin down several things. A fresh start with no bundle shows exactly the stored flags. Recreating after toggling a row shows the toggled value, and a subsequent save writes it. Recreating with all rows unchecked leaves saveEnabled false. A bundle missing one of the keys leaves that row at its stored flag. Finally, saving on a recreated screen without touching anything writes the same four values the user saw before the rotation.

@@ -3,7 +3,8 @@
  * The base onCreate calls bindListeners to register this activity on each row, then loadSettings
  * and populateFields, which both read the stored flags. A row change recomputes whether save is
  * allowed. Save writes the four checkbox states to settings and closes the screen, with no device
- * call.
+ * call. When the screen is recreated, the unsaved checkbox states are put back on top of the stored
+ * flags so a rotation does not discard what the user has chosen so far.
  */
 package com.philips.moonshot.wearing_positions;
 
@@ -22,6 +23,11 @@
 import com.philips.moonshot.pair_devices.ui.AutoTrackingRowLayout;
 
 public class SunshineAutoTrackingActivity extends DeviceAutoTrackingActivity {
+
+    private static final String STATE_ACTIVE_CALORIES = "pending_active_calories";
+    private static final String STATE_STEPS = "pending_steps";
+    private static final String STATE_SLEEP = "pending_sleep";
+    private static final String STATE_HEART_RATE = "pending_heart_rate";
 
     /**
      * Read by the hooks that the base onCreate calls, so it must be filled before super.onCreate
@@ -58,6 +64,11 @@
         MoonshotApp.get(this).inject(this);
         super.onCreate(savedInstanceState);
         ButterKnife.inject(this);
+        if (savedInstanceState != null) {
+            // The base onCreate has just reset every row from the stored flags, so put back the
+            // choices the user had made before the screen was recreated.
+            restorePendingStates(savedInstanceState);
+        }
     }
 
     @Override
@@ -68,6 +79,10 @@
 
     @Override
     public void onCheckedChanged(boolean isChecked) {
+        updateSaveEnabled();
+    }
+
+    private void updateSaveEnabled() {
         // Save is allowed only while at least one row is checked. Example: unchecking the last
         // checked row sets saveEnabled false and disables the item.
         if (activeCaloriesField.getCheckboxState() || stepsField.getCheckboxState() ||
@@ -90,7 +105,8 @@
     @Override
     protected void loadSettings() {
         // Sets each row's checked state from the stored flag. populateFields passes the same flags
-        // to setInitialState.
+        // to setInitialState. On recreation, onCreate then replaces the checked states with the
+        // user's unsaved choices.
         activeCaloriesField.setChecked(settings.isActiveCaloriesTracked());
         stepsField.setChecked(settings.isStepsTracked());
         sleepField.setChecked(settings.isSleepTracked());
@@ -116,4 +132,28 @@
         settings.setHeartRateTracked(heartRateField.getCheckboxState());
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved row states so recreating the screen does not fall back to the stored
+        // flags. Nothing is written to settings here.
+        outState.putBoolean(STATE_ACTIVE_CALORIES, activeCaloriesField.getCheckboxState());
+        outState.putBoolean(STATE_STEPS, stepsField.getCheckboxState());
+        outState.putBoolean(STATE_SLEEP, sleepField.getCheckboxState());
+        outState.putBoolean(STATE_HEART_RATE, heartRateField.getCheckboxState());
+    }
+
+    private void restorePendingStates(Bundle savedInstanceState) {
+        // A missing key keeps the state loadSettings gave the row, rather than turning it off.
+        activeCaloriesField.setChecked(savedInstanceState.getBoolean(STATE_ACTIVE_CALORIES,
+                activeCaloriesField.getCheckboxState()));
+        stepsField.setChecked(savedInstanceState.getBoolean(STATE_STEPS,
+                stepsField.getCheckboxState()));
+        sleepField.setChecked(savedInstanceState.getBoolean(STATE_SLEEP,
+                sleepField.getCheckboxState()));
+        heartRateField.setChecked(savedInstanceState.getBoolean(STATE_HEART_RATE,
+                heartRateField.getCheckboxState()));
+        updateSaveEnabled();
+    }
 }
